The article feed can show the wrong pages. If a load-more is still pending when the feed reloads, its late answer is merged into the fresh first page. A failed reload, a response with a non-zero code or an empty page also leaves the page count out of step with the list, so later load-mores repeat or skip articles, and the spinner may never stop. Overtaken answers, including their errors, should have no effect. Load-more should always continue from what is loaded, and its spinner should always end. A load-more pulled while the feed is still loading may simply end without a request.

The trouble comes from mPage doing two jobs at once. It is the number of the page being asked for, and it is also taken as the number of pages the list holds. onLoadMore raises it before the request goes out, and every reload path sets it to 1 before anything has come back. Between sending and answering, and after most kinds of failure, the counter and mResult describe different things.

The first visible consequence is a late answer. initData copies mPage into page, so the callback knows which page it asked for, but it never asks whether the feed has moved on since. Say pages 1 to 3 are loaded and a load-more sends page 4, so mPage is 4. The tab then becomes visible again, mPage goes to 1, and a page 1 request follows. If page 1 answers first, mResult becomes page 1. Then page 4 answers, sees page > 1, and is merged in. The list holds pages 1 and 4 while mPage is 1, and the next load-more brings page 2 after page 4.

The page number alone cannot settle this. Two reloads can be in flight together, both for page 1. If the first answers, the user loads page 2, and the second page 1 then arrives, it replaces the merged list while mPage stays at 2. The next load-more asks for page 3 and page 2 is simply gone. Comparing page with mPage would not catch every such case either, because after a reload and a new load-more an old page 2 looks just like the new one.

Failures have the mirror problem. handleFailure only undoes the counter when page > 1, so a failed reload leaves mPage at 1 with the old list still on screen. With pages 1 to 3 loaded, the next load-more asks for page 2 and appends it again, giving 1, 2, 3, 2. And an answer that reaches handleSuccess with a non-zero code does nothing at all: mPage stays raised, so the next load-more skips that page, and setLoadingMore(false) is never called for it.

An empty page beyond the end is a quieter version of the same thing. With three full pages loaded, page 4 comes back with code 0 and no articles, and mPage stays at 4. The next pull asks for 5, then 6, and articles that later fill page 4 are never fetched by those pulls. Only a reload recovers from that.

So I want mPage to mean one thing only: the last page that mResult holds, or 0 while no articles are loaded. It moves in a single place, when an answer has been accepted and put into the list. Load-more then asks for mPage + 1 without touching the counter, and a failure has nothing to roll back. The rollback in handleFailure, with its check on mPage == page, disappears along with the problem it was working around.

For the late answers I number the requests. Each call to loadPage takes the next value of mRequestSerial and keeps it in the callback, and both handlers return at once if that value is no longer the newest. This covers the two page 1 requests as well as the old page 4, because it identifies the request and not the page. Cancelling the earlier call would be the other obvious route, but nothing in this code shows that what getArticlesNew returns can be cancelled, and an answer already on its way would still need a check.

The serial alone would let a load-more overtake a reload that is still pending, which would throw away the fresh first page the user is waiting for. So a load-more goes out only when nothing is pending. mLoading is set when a request is sent and cleared when the newest one answers. If the user pulls during a reload, onLoadMore ends the spinner and returns. I considered remembering that pull and sending it afterwards, but the list it was made on is about to be replaced, and pulling again is cheap.

Reloads stay unconditional. initData keeps its name and becomes exactly the reload: it asks for page 1 and takes over from whatever is pending. That lets the visible-tab path, the publish event and the adapter's change callback all drop their own reset of mPage, and onRefresh has nothing left to do, so onDataChange calls initData directly. The old list stays on screen until page 1 really arrives, which is what already happens today.

The spinner needs care, since a dropped answer no longer stops it. I let finishLoading stop it for every accepted answer, whatever the page, the code or the outcome. When a reload overtakes a load-more, the spinner ends with the reload's answer. This means setLoadingMore(false) is now also called when no load-more is running. The layout most likely treats that as a no-op, but it is worth checking on a device. I also guard against swipeToLoadLayout being null, because setUserVisibleHint can run before the view exists and its answer may come early.

Dropping an overtaken failure also means handleErrorCode is not called for it. I think that is right: the newer request uses the same call and will report its own error if the cause persists, and a message about a page nobody is waiting for only confuses. The failure of the newest request is reported exactly as before, with the same code and message. A non-zero code in the success callback stays silent, as now.

Going through the examples again under the new rules: the late page 4 carries an older serial and is ignored, so the list is page 1, mPage is 1, and the next pull brings page 2. After the failed reload mPage is still 3 and the next pull asks for page 4. The empty page 4 gives page - 1, which is 3, so the following pull tries page 4 again. An empty first page gives 0, and a pull then asks for page 1, which replaces the list instead of merging. That also means a merge only ever happens when mResult is already set.

For an empty later page I skip mergeLists, since there is nothing to add. The check for articles also treats a null list as empty, so a response without one cannot reach the merge. The adapter still receives mResult and is notified on every successful answer. BranchQuanZiActivity creates the fragment and calls setInstance and setBranchID on it, and neither of those changes.

A test would need a controllable stand-in for the request, so that answers can be delivered in any order. It should pin down that a load-more answered after a reload leaves only page 1, that the older of two reloads cannot replace the list, that a failed reload followed by a load-more asks for the page after the last one held, and that a non-zero code or an empty page is asked for again. It should also check that the spinner ends in each case, and that a pull during a reload sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feed of the newest circle articles for one group, with load-more, a floating
  * button that hides on scroll, and live updates. It reloads from page 1 when it is created, each
- * time it becomes visible, after a publish event, and when the adapter reports a change. initData
- * captures the page it asked for, so the callback either replaces mResult with page 1 or merges
- * later pages into it. The group id comes from setBranchID or the saved arguments, and the
+ * time it becomes visible, after a publish event, and when the adapter reports a change. Only the
+ * newest request may change mResult: page 1 replaces it, and later pages are merged into it. The
+ * group id comes from setBranchID or the saved arguments, and the
  * activity from setInstance or onAttach. It listens for publish and flower/comment events only
  * while visible.
  */
@@ -65,10 +65,18 @@
     private long mGroupId;
     private List<String> lists = new ArrayList<>();
     /**
-     * Page numbers start at 1. load-more raises the number, and every reload path sets it back to
-     * 1.
-     */
-    private int mPage = 1;
+     * The last page held in mResult, or 0 while no articles are loaded. Only an accepted answer
+     * moves it, and load-more asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Numbers the requests. An answer counts only if its request is still the newest one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean mLoading = false;
     private int mSize = 10;
     private BranchQuanZiActivity branchQuanZiActivity;
     private LinearLayout mEmpteyContentLL;
@@ -117,9 +125,8 @@
             EventDispatcher.getInstance().register(IssueKey.PUBLISH_ARTICAL_SUCCESS, this);
 
             EventDispatcher.getInstance().register(IssueKey.SEND_FLOWER_MES_SHARE, this);
-            // Each time the tab becomes visible it starts over at page 1, which discards any pages
-            // merged earlier.
-            mPage = 1;
+            // Each time the tab becomes visible it starts over at page 1. Pages merged earlier are
+            // discarded once the new first page arrives.
             initData();
             Log.e("界面可见","============");
         } else {
@@ -134,11 +141,20 @@
 
     /**
      * 获取网络数据
+     *
+     * Starts the feed over at page 1, even if another request is still pending.
      */
     private void initData() {
-        // The page is copied so the callback knows which page it answers. For example, a page-2
-        // load-more that is still pending when the tab resets to 1 still reports page 2.
-        final int page = mPage;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Sending a request makes it the newest one, so answers still to come for
+     * earlier requests are ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // The arguments are: page, 10 items per page, token, feed type TOPARTICAL and group id.
         ApiRequests.getArticlesNew(page, mSize, mToken, TOPARTICAL, mGroupId).enqueue(new RequestCallback<QuanZiArticlesResult>() {
             @Override
@@ -152,45 +168,25 @@
             }
 
             public void handleSuccess(QuanZiArticlesResult result) {
+                // A reload sent after this request has already taken over the feed.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 mDataResult = result;
-                // A response with a non-zero code in the success callback leaves the list
-                // untouched.
+                // A response with a non-zero code in the success callback leaves the list and
+                // mPage untouched, so the next load-more asks for the same page again.
                 if (mDataResult.getCode() == 0) {
-                    {
-                        // Page 1 replaces the list, and later pages are appended through
-                        // ResultMerger.
-                        if (page > 1) {
-                            mResult = (QuanZiArticlesResult) ResultMerger.mergeLists(mResult, result);
-                        } else {
-                            mResult = result;
-                        }
-
-                        if (mAdapter != null) {
-                            mAdapter.setData(mResult);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Only load-more has a spinner to stop, because no refresh listener is
-                        // set.
-                        if (page > 1) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                    }
-
+                    showPage(page, result);
                 }
             }
 
             public void handleFailure(QuanZiArticlesResult result) {
-
-                // Failure ends the load-more spinner and undoes mPage, so the next load-more asks
-                // for the page that failed again.
-                if (page > 1) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                    // Example: load-more raises mPage to 4, and page 4 fails, so mPage returns to
-                    // 3. If a reload has already reset it to 1, the check fails and 1 is kept.
-                    if (mPage == page) {
-                        mPage--;
-                    }
-                }
+                // An overtaken failure is not reported, because the newer request reports its own.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 // The failed response's code and message are handed to AppUtil.handleErrorCode
                 // with the activity.
                 AppUtil.handleErrorCode(getActivity(), result.getCode(), result.getMessage());
@@ -198,6 +194,38 @@
 
         });
 
+    }
+
+    /**
+     * Ends the wait for the newest request, whatever its outcome. The layout is still null if the
+     * tab became visible before its view was created.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages are appended through ResultMerger.
+     */
+    private void showPage(int page, QuanZiArticlesResult result) {
+        List<QuanZiArticlesResult.Data> articles = result.getDataList();
+        boolean hasArticles = articles != null && !articles.isEmpty();
+        if (page == 1) {
+            mResult = result;
+        } else if (hasArticles) {
+            mResult = (QuanZiArticlesResult) ResultMerger.mergeLists(mResult, result);
+        }
+        // An empty page is not counted. Example: an empty page 4 leaves mPage at 3, so the next
+        // load-more asks for page 4 again.
+        mPage = hasArticles ? page : page - 1;
+
+        if (mAdapter != null) {
+            mAdapter.setData(mResult);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -250,10 +278,13 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request, and handleFailure rolls it back if that page
-        // fails.
-        mPage++;
-        initData();
+        // While a reload is pending the list is about to be replaced, so there is no page to
+        // continue from yet. The spinner ends and the user can pull again.
+        if (mLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     @Override
@@ -284,7 +315,6 @@
             //===================新发布的文章数据上头条====================
         }else if (key.equals(IssueKey.PUBLISH_ARTICAL_SUCCESS)) {
             // Starting again at page 1 replaces the merged list with a fresh first page.
-            mPage=1;
             initData();
         }
 
@@ -304,15 +334,8 @@
     public void onDataChange() {
 
         // The adapter calls this. It reloads page 1 and then scrolls to position 1.
-        onRefresh();
+        initData();
         recyclerView.scrollToPosition(1);
-    }
-
-    private void onRefresh() {
-        // Resetting to 1 makes handleSuccess replace mResult instead of merging into it.
-        mPage = 1;
-        initData();
-
     }
 
     /**
